The code table has several values that more than one name shares: 100, 102, 16, 273, 621 and 3022. The header asks anyone adding a code to convert it to decimal and check it against the whole table by hand. When a handler receives an unexpected what or request code, nothing can say which names that number stands for.

I want the table to answer two questions itself: which names carry a given code, and which values are used by more than one name. The answers should be readable enough to put in a message. Every existing constant must keep its name, value and modifiers.

Today the class is nothing but public static final int fields, plus one protected instance field, ACTIVITYREQUESTCODE_STOREADDRESS. Its comments already record the collisions in prose. CARBUYTYPECODE and CARBUYINFCODE are both 0X64. CARBUYTOPPARAM and TOPPARAM are both 0X66. WHAT_CAMERA and WHAT_PUB_IMAGE share 3022. REQUESTCODE_UPLOADCERTIFICATE and REQUESTCODE_GETRECRUITINFO share 273. REQUEST_DEALER_REQ and REQUEST_CASHBOOKLIST share 621. ORDER_LIST and HTTPREQUESTCODE_CARDEETAILS share 16. The only safeguard is the instruction in the header: convert every code to decimal and compare it with the rest. That is tedious because the values are written half in hex and half in decimal and are declared in no particular order.

The second gap shows up at run time. The callers pass these codes into JSONHttpResponseHandler instances and switch on them in activities and fragments, for example case ConsWhat.CARBUYTYPECODE in one activity and case ConsWhat.CARBUYINFCODE in a fragment. When a response arrives with a what of 100, that number alone says nothing, and with the shared values it could mean either of two names. A small lookup that turns a number back into the names behind it fills both gaps. The same lookup, run over the whole table, becomes the duplicate check the header asks people to do by eye.

I am adding three public static methods at the end of the class. namesOf(int) returns the sorted list of names whose value equals the argument. describe(int) returns the bare number when no name matches, and otherwise the number followed by the names joined with a slash in parentheses, which suits a log or error text. sharedCodes() returns a TreeMap from each value that two or more names use to the sorted list of those names. Two private helpers support them. codeFields() collects the eligible fields, and readCode(Field) reads one of them.

The source of truth has to be the declared fields themselves, read through java.lang.reflect. Another approach would be a hand-maintained map or array of name and value pairs next to the constants. That would repeat every entry, and it would drift the first time someone added a constant and forgot the map. Drift is exactly the weakness being addressed. Reflection over ConsWhat.class.getDeclaredFields() picks up every new constant automatically and needs nothing outside the standard library.

I am not changing any values to remove the collisions. The codes may be matched against values that servers or saved state depend on. The callers' switch statements rely on the current numbers. Renumbering would also do nothing for classes compiled against the old values, because javac inlines the constants. This work is purely additive: every existing field keeps its name, value and modifiers.

codeFields() filters on public, static and final modifiers, on a type exactly equal to int.class, and on the field not being synthetic. That leaves out the protected instance field ACTIVITYREQUESTCODE_STOREADDRESS, since reading it would need an instance. So namesOf(0XED), which is namesOf(237), returns an empty list, and I say so in the method comment so nobody takes it for a bug. The synthetic check keeps out any field a build tool injects. Instance-run bookkeeping fields are also excluded by the type test, because they are not int.

The spec does not guarantee the order of getDeclaredFields(). So namesOf sorts its names alphabetically, and sharedCodes sorts each list and keys the map with a TreeMap, giving ascending numeric order. The results are then stable across runtimes, and a test can compare them with exact lists.

In sharedCodes I group every field by value first. Then I walk the entry set with an explicit Iterator, removing entries that have fewer than two names and sorting the others. I use the Iterator rather than a second map because removing while iterating through the Iterator is the safe way to do it. I avoid streams and lambdas, since this is an Android code base and the rest of the project only clearly relies on Java 7 features such as the diamond operator.

readCode wraps Field.getInt(null) and turns IllegalAccessException into an IllegalStateException. The fields are public members of a public class, so access should never fail. If it ever does, the table itself is broken, and hiding that behind a missing name would be worse than failing loudly. Returning a sentinel number is not possible either, because any int could be a real code.

Here are two examples. Today there is no way to ask the class about 100, and a debugger shows only the number. With the new methods, namesOf(100) returns CARBUYINFCODE and CARBUYTYPECODE, and describe(100) gives "100 (CARBUYINFCODE/CARBUYTYPECODE)". For 3022, describe returns "3022 (WHAT_CAMERA/WHAT_PUB_IMAGE)". For 254, which the comments note is unused in the 250 to 268 run, namesOf gives an empty list and describe gives just "254". For 237 the answer is also just "237", because of the excluded instance field.

sharedCodes() should include at least the pairs the comments name: 16, 100, 102, 273, 621 and 3022, each with its two names in alphabetical order. For 273, for instance, that is REQUESTCODE_GETRECRUITINFO then REQUESTCODE_UPLOADCERTIFICATE.

Some comments become false and have to change. The file header says there are "no methods, no logic", which stops being true. It now describes the static lookups and points at sharedCodes() as the way to do the duplicate check it asks for. The class Javadoc talks only about the constructor and instance field, so it gains a sentence about the lookups and the reflection they use. I also extend the comments at CARBUYTYPECODE and REQUEST_DEALER_REQ, where the collisions are explained, to point at namesOf and describe. A reader who lands on a collision then learns how to see it in running code.

One subtlety belongs in the method comment. The lookups report the values compiled into this class. A caller compiled against an older value still carries its own inlined copy. If such a caller logs describe(code), the name it gets back reflects the current table, not necessarily what that caller meant. That is the same hazard the header already warns about, and the new methods do not make it worse.

A unit test should pin the following. namesOf(0X64) equals the two names in sorted order. describe(254) equals "254". describe(621) equals "621 (REQUEST_CASHBOOKLIST/REQUEST_DEALER_REQ)". namesOf(237) is empty. Every key in sharedCodes() maps to a list of at least two names, and the map contains 3022. A last check that no key of sharedCodes() lies outside the known set would turn any future accidental collision into a failing test, which is the real value of this work.

@@ -1,17 +1,28 @@
 /*
- * Defines a flat table of named int codes and nothing else: no methods, no logic and no mutable
- * state. Every constant except ACTIVITYREQUESTCODE_STOREADDRESS is public static final int with a
+ * Defines a flat table of named int codes, plus a few static lookups over that table at the end
+ * of the class; there is no mutable state. Every constant except ACTIVITYREQUESTCODE_STOREADDRESS
+ * is public static final int with a
  * constant initializer. Because of that, javac copies each value into every class that reads it,
  * and a changed value only takes effect in classes that are recompiled. Values are written partly
  * in hexadecimal and partly in decimal, and some names share one value. Before adding or changing
- * a code, convert it to decimal and check it against the whole table; for example, 0X64 and 100
- * are the same code.
+ * a code, convert it to decimal and check it against the whole table, or call sharedCodes() to
+ * list every value that more than one name uses; for example, 0X64 and 100 are the same code.
  */
 package com.melrotra.ebs.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Has only the implicit public no-argument constructor; the static codes need no instance, but the
- * one instance field below does.
+ * one instance field below does. The static methods namesOf, describe and sharedCodes read the
+ * public static final int fields by reflection to map a code back to the names that carry it.
  */
 public class ConsWhat {
 
@@ -82,7 +93,7 @@
 	/**
 	 * 0X64 is 100, the same value as CARBUYINFCODE on the next line. A comparison against either
 	 * name matches both, and Java rejects the two as case labels in one switch because duplicate
-	 * labels do not compile.
+	 * labels do not compile. namesOf(100) returns both names.
 	 */
 	public static final int						CARBUYTYPECODE						= 0X64;
 	/**
@@ -973,6 +984,7 @@
 	/**
 	 * REQUEST_DEALER_REQ and REQUEST_CASHBOOKLIST on the next line are both 621. A value of 621
 	 * matches either name, and Java will not accept both as case labels in one switch.
+	 * describe(621) shows both names, for messages about an unexpected code.
 	 */
 	public static final int						REQUEST_DEALER_REQ					= 621;
 	public static final int						REQUEST_CASHBOOKLIST				= 621;
@@ -1005,5 +1017,89 @@
 	public static final int						REQUEST_ATTACHLOAN_GETPERIODS		= 640;
 	public static final int						REQUEST_ATTACHLOAN_GETAPPLYINFO		= 650;
 
+	/**
+	 * Returns the names of all public static final int codes in this table whose value is
+	 * {@code code}, sorted alphabetically; the list is empty when no name carries the value. The
+	 * instance field ACTIVITYREQUESTCODE_STOREADDRESS is not included. Values are those compiled
+	 * into this class, which callers compiled earlier may have inlined differently.
+	 */
+	public static List<String> namesOf(int code) {
+		List<String> names = new ArrayList<>();
+		for (Field field : codeFields()) {
+			if (readCode(field) == code) {
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Returns {@code code} as text followed by the names that carry it, for example
+	 * "3022 (WHAT_CAMERA/WHAT_PUB_IMAGE)", or only the number when no name carries it.
+	 */
+	public static String describe(int code) {
+		List<String> names = namesOf(code);
+		if (names.isEmpty()) {
+			return String.valueOf(code);
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(code).append(" (");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				builder.append('/');
+			}
+			builder.append(names.get(i));
+		}
+		return builder.append(')').toString();
+	}
+
+	/**
+	 * Returns every value used by two or more names, in ascending order, each mapped to its names
+	 * sorted alphabetically. Values used by a single name are left out.
+	 */
+	public static Map<Integer, List<String>> sharedCodes() {
+		Map<Integer, List<String>> byCode = new TreeMap<>();
+		for (Field field : codeFields()) {
+			Integer code = readCode(field);
+			List<String> names = byCode.get(code);
+			if (names == null) {
+				names = new ArrayList<>();
+				byCode.put(code, names);
+			}
+			names.add(field.getName());
+		}
+		Iterator<Map.Entry<Integer, List<String>>> iterator = byCode.entrySet().iterator();
+		while (iterator.hasNext()) {
+			List<String> names = iterator.next().getValue();
+			if (names.size() < 2) {
+				iterator.remove();
+			} else {
+				Collections.sort(names);
+			}
+		}
+		return byCode;
+	}
+
+	private static List<Field> codeFields() {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : ConsWhat.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+					&& field.getType() == int.class && !field.isSynthetic()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static int readCode(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 
 }
